The live button's activated state is supposed to show whether playback is at the live edge, but it does not follow playback. It is only marked current when a click returns to live, and falling behind afterwards is never noticed, so viewers are misled.

While the button is on screen with a player, it should keep its activated state in step with the live offset, judged by the same tolerance as a click. A click that returns to live must not make it flicker while the stream catches up. With no player or no known live offset, nothing should change, even after a click.

The header comment promises that the activated state shows whether playback is CURRENT or DELAYED, yet the button has no way of learning which one is true. It reads the live offset inside the click handler and at no other moment. If the offset is beyond the tolerance, the handler prepares the player and marks CURRENT. From then on the mark is a memory of a click and says nothing about where playback really is.

Take the default tolerance of 15000. A viewer at an offset of 20000 clicks, and livePlaybackState becomes CURRENT, so the button is activated. The viewer then pauses until the offset is 40000. Nothing in the present code reacts, so the button still claims live. The opposite case is wrong too: a stream that opens at an offset of 8000 is at the edge by the button's own rule, but a click there does nothing and no mark is ever made, so it stays unlit.

What I want is for the button to compare the offset with liveHeadTolerance on its own, at a steady pace. Using the same threshold as the click matters: unlit then means that a click will do something, and lit means that there is nothing to catch up on. A second, separate threshold would let those two drift apart. Since setLiveHeadTolerance only stores the value, the next check simply picks up whatever the caller has configured.

A player listener looks tempting as a trigger, but the offset grows while playback is paused and no event need accompany that, so something has to poll. The class holds a PlaybackProgressTracker field, but all I know of it from here is that it can be stopped, and it seems meant for a pending seek, so I leave it alone. The view's own post and postDelayed are enough, and they run on the same thread as the click handler that already reads this offset. One check a second is fine for a tolerance measured in many seconds.

The polling has to be tied to the view's life. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, so a detached button does not keep itself and its player alive through a queued callback. A player may arrive before or after attachment, so setPlayer also starts it, and the start routine removes any queued run first. That way calling setPlayer twice cannot leave two loops running. Without a player or a window, nothing is scheduled at all.

The unknown offset needs care. At present currentLiveOffset turns a missing player or C.TIME_UNSET into 0, which is harmless for a click because 0 does not pass the default tolerance. For an automatic check it would be wrong: 0 is within the tolerance, so a recording or a player that has not loaded yet would light up as live. I make the property nullable and let the check return without touching the mark when the offset is unknown. The click handler falls back to 0 explicitly, so its decision is the same as today for every tolerance, including odd negative ones.

Next is the moment right after a click. The handler marks CURRENT at once, but the player probably needs a little while to load before its offset drops. A check in that window would read something like 20000, mark DELAYED, and then flip back: exactly the flicker I must avoid. So the click also records a deadline five seconds ahead, and until then an offset beyond the tolerance does not overrule the mark. As soon as a check sees the offset within the tolerance, the deadline is cleared, so a later delay is shown at the next check. If the return fails, the button goes unlit at the first check after the deadline. I use SystemClock.elapsedRealtime for this because a change of the wall clock must not stretch or cut the hold.

That hold belongs to one click on one player. Setting a player therefore clears it, and so does cancelPendingSeek, since a cancelled return should not go on shielding the mark. The rest of that method still works as its comment says: a mark already set goes back to CURRENT, a null one stays null. If the player really is behind at that point, the next check corrects it within about a second, which seems honest to me.

With the new behaviour the first example plays out properly. The click at 20000 lights the button and it stays lit while loading; once the offset reads, say, 6000 the hold ends; after the pause, the first check that reads more than 15000 unlights it. The stream opening at 8000 is lit by the first check with no click. An offset of exactly 15000 counts as live, because the click demands strictly more than the tolerance.

For callers, the playback view resets the button and hands it a player, and both calls keep their signatures. Its test clicks the button and asserts that it is not activated. With no player or an unset offset that still holds, because neither the click nor a check makes a mark. If that test does supply a player with a known offset within the tolerance, the button may now light up by design, so its setup is worth checking. It is also worth checking that nothing else sets isActivated on this button, because the checks would override it.

Tests should pin down the boundary at 15000 and 15001, the unset offset leaving the state untouched, and the hold: still activated shortly after a click with the offset at 20000, not activated once five seconds have passed. Another should detach the view and confirm that later offsets have no effect, then attach it again and see the state catch up. Calling setPlayer twice and counting the offset reads per second would guard against a doubled loop.

@@ -3,10 +3,13 @@
  * shows whether playback is marked CURRENT or DELAYED. A click compares the player's live offset
  * with a tolerance, 15000 by default, and only an offset beyond it makes the button prepare the
  * player and resume playback. Setting livePlaybackState always refreshes isActivated.
+ * While it is attached to a window and has a player, the button also checks the live offset every
+ * second and marks playback CURRENT or DELAYED by the same tolerance.
  */
 package com.ixdador.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,18 +29,16 @@
 
     companion object {
         private const val LIVE_HEAD_TOLERANCE = 15000L
+        private const val LIVE_STATE_CHECK_INTERVAL = 1000L
+        private const val LIVE_RETURN_GRACE = 5000L
     }
 
     /**
-     * An unknown offset counts as 0, so with no player or an unset time a click never passes the
-     * tolerance check.
+     * Null while the offset is unknown, that is with no player or an unset time.
      */
-    private val currentLiveOffset: Long
-        get() {
-            val value = player?.exoPlayer?.currentLiveOffset ?: 0L
-            // C.TIME_UNSET marks an unset time
-            return if (value == C.TIME_UNSET) 0 else value
-        }
+    private val currentLiveOffset: Long?
+        // C.TIME_UNSET marks an unset time
+        get() = player?.exoPlayer?.currentLiveOffset?.takeIf { it != C.TIME_UNSET }
 
     private var player: IxdaDorPlayer? = null
     private var pendingCallback: PlaybackProgressTracker? = null
@@ -50,24 +51,70 @@
 
     private var liveHeadTolerance: Long = LIVE_HEAD_TOLERANCE
 
+    /**
+     * Until this elapsed realtime a clicked return to the live edge may still be loading, so an
+     * offset beyond the tolerance does not mark playback as DELAYED yet.
+     */
+    private var liveReturnDeadline: Long = 0L
+
+    private val liveStateCheck = object : Runnable {
+        override fun run() {
+            checkLivePlaybackState()
+            postDelayed(this, LIVE_STATE_CHECK_INTERVAL)
+        }
+    }
+
     init {
         setOnClickListener(::onLiveButtonClick)
     }
 
     fun setPlayer(player: IxdaDorPlayer) {
         this.player = player
+        liveReturnDeadline = 0L
+        startLiveStateChecks()
     }
 
     fun setLiveHeadTolerance(liveHeadTolerance: Long) {
         this.liveHeadTolerance = liveHeadTolerance
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLiveStateChecks()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveStateCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLiveStateChecks() {
+        // Never leave two loops running when called again
+        removeCallbacks(liveStateCheck)
+        if (player != null && isAttachedToWindow) {
+            post(liveStateCheck)
+        }
+    }
+
+    private fun checkLivePlaybackState() {
+        // An unknown offset says nothing about the live edge, so the state is left alone.
+        val offset = currentLiveOffset ?: return
+        if (offset <= liveHeadTolerance) {
+            liveReturnDeadline = 0L
+            livePlaybackState = LivePlaybackState.CURRENT
+        } else if (SystemClock.elapsedRealtime() >= liveReturnDeadline) {
+            livePlaybackState = LivePlaybackState.DELAYED
+        }
+    }
+
     private fun onLiveButtonClick(v: View) = with(player) {
         this?.also {
             // Example: with the default tolerance, an offset of 20000 triggers prepare and play,
             // while an offset of 10000 leaves playback alone.
-            if (currentLiveOffset > liveHeadTolerance) {
+            // An unknown offset counts as 0.
+            if ((currentLiveOffset ?: 0L) > liveHeadTolerance) {
                 it.prepare()
+                liveReturnDeadline = SystemClock.elapsedRealtime() + LIVE_RETURN_GRACE
                 livePlaybackState = LivePlaybackState.CURRENT
                 if (!it.playWhenReady!!) {
                     it.play()
@@ -83,6 +130,7 @@
     fun cancelPendingSeek() {
         pendingCallback?.stop()
         pendingCallback = null
+        liveReturnDeadline = 0L
 
         // Only a state that is already set is reset to CURRENT; a null state stays null and leaves
         // isActivated unchanged.
